In the club statistics list, clubs with exactly the same figure still get different ranks, so two clubs on the same academy level appear as 1 and 2 although nothing separates them. Clubs that show the same figure next to each other should share the better rank, and the next club should keep its place in the list (1, 1, 3). The figures, names and row order should stay as they are.

Today the rank column is numberFormat.format(position+1), computed without looking at the stat at all. The stat is only picked afterwards, in the if chain on statType that writes straight into holder.resultView. Levels such as getAcademyLevel or getSponsorLevel are probably small numbers, so equal values between clubs should be common, and the order inside such a group then says nothing about merit. The list still presents it as a ranking.

The list arrives already ordered, so equal figures sit next to each other, provided the caller orders by the stat it asks to show. TeamStatisticsFragment passes teams and teamIndex together, so that is probably the case, but its sort still has to be checked. Given that order, the shared rank is the position of the first row in the run of equal neighbours, plus one. I can find it by stepping back from the current row while the previous one has the same figure. To do that I need the stat of a row other than the one being bound, so the selection on statType has to move out of getView into a helper that takes a position.

I let that helper return the formatted text and compare texts instead of raw numbers. The getters may not all return the same numeric type, and text avoids forcing them into one. It also matches what the user sees: if formatting makes two slightly different values look identical, the rows share a rank instead of showing an unexplained difference. Computing all ranks once in the constructor would be cheaper per row, but the ranks would go stale if the caller reorders the same list and refreshes the view. Walking back costs at most one formatting call per tied row above, plus one for the row that ends the run, which is acceptable for a list of clubs.

Take academy levels 5, 5, 4 with statType 0. The present code shows ranks 1, 2, 3. With the change, the second row sees that the row above also reads 5, steps back to position 0 and shows 1; the third row reads 4, stops at once and shows 3. With 5, 4, 3 no neighbours match, so the ranks stay 1, 2, 3. The first row never looks above itself, because the loop stops at position 0.

If a list is not ordered by the displayed stat, only adjacent equal rows share a rank, and the comment at the top has to say so, since its claim that the rank is just the position plus one becomes false. A test should pin down a tie at the top, a tie of three or more in the middle followed by a distinct value, a list without ties, and one run where statType falls through to getSalaryTotal. It should also check that the result column reads the same as before for each statType.

@@ -1,8 +1,9 @@
 /*
  * Lists players as ranked rows, each showing a position number, the club name and one numeric
- * stat. statType chooses that stat once for the whole list. The rank is just the row position plus
- * one, so the list must already be in the wanted order, because no sorting happens here. Rows are
- * recycled through a holder that caches the three text views.
+ * stat. statType chooses that stat once for the whole list. Neighbouring rows that show the same
+ * stat share the rank of the first of them, and any other row is ranked by its position plus one.
+ * The list must already be in the wanted order, because no sorting happens here. Rows are recycled
+ * through a holder that caches the three text views.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -69,28 +70,37 @@
             v = convertView;
         }
 
-        // Position 0 shows rank 1, and position 4 shows rank 5.
-        holder.rankView.setText(numberFormat.format(position+1));
+        // Stats of 5, 5 and 4 show ranks 1, 1 and 3.
+        String result = formatStat(numberFormat, position);
+        int firstTied = position;
+        while (firstTied > 0 && formatStat(numberFormat, firstTied-1).equals(result)) {
+            firstTied--;
+        }
+        holder.rankView.setText(numberFormat.format(firstTied+1));
         holder.nameView.setText(teams.get(position).getClubName());
+        holder.resultView.setText(result);
+        return v;
+    }
 
+    /** Returns the result column text of the given row, for the stat chosen by statType. */
+    private String formatStat(NumberFormat numberFormat, int position) {
         if (statType==0) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getAcademyLevel()));
+            return numberFormat.format(teams.get(position).getAcademyLevel());
         } else if (statType==1) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getYouthLevel()));
+            return numberFormat.format(teams.get(position).getYouthLevel());
         }else if (statType==2) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getSponsorLevel()));
+            return numberFormat.format(teams.get(position).getSponsorLevel());
         }else if (statType==3) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getFanBase()));
+            return numberFormat.format(teams.get(position).getFanBase());
         }else if (statType==4) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getMarketingLevel()));
+            return numberFormat.format(teams.get(position).getMarketingLevel());
         }else if (statType==5) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getYouthIntake()));
+            return numberFormat.format(teams.get(position).getYouthIntake());
         }else if (statType==6) {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getStadiumAge()));
+            return numberFormat.format(teams.get(position).getStadiumAge());
         }else {
-            holder.resultView.setText(numberFormat.format(teams.get(position).getSalaryTotal()));
+            return numberFormat.format(teams.get(position).getSalaryTotal());
         }
-        return v;
     }
 
     private class SquadStatsViewHolder {
